Opening the shop inspection result page without its shop argument crashes it with a bare null pointer error. The page should open and tell the user that the shop information is missing, and it should send no query, so a bad navigation call doesn't bring the app down.

The page depends on shopQueryEntity in two places. initView calls getShopName() on it for the title, and initData calls getTaskID() on it for the first request parameter. The comment in initView already admits that a missing ShopQuery1Entity argument leaves the field null and makes the call throw. The exception says nothing about the page having been opened wrongly, and the user gets no explanation at all.

I want the failure to appear on the page itself. The title is the natural spot, because initView already sets it through setTextcenter(...).show(), so a fixed message can go the same way and stay on screen. I considered throwing an exception that names the argument, but that only makes the crash easier to read. Closing the host screen is another option, but it assumes something about whatever contains this fragment, and the user would be left guessing why the page vanished. The message is in Chinese, which is probably the language the app's users read.

Guarding initView alone is not enough, since initData would hit the same null at getTaskID(). It therefore has to return before building the map: with no entity there is no task or shop to ask about, and a request with blank values would be pointless. The attachment view setup in initView does not touch the entity, so it can run in both cases. The comment about the throwing call becomes false and has to describe the new behaviour.

With an entity whose shop name is "North Gate", the title is "North Gate" both now and afterwards, and initData still puts its TaskID in the map. With a null entity, initView currently throws a NullPointerException; afterwards the title reads "缺少店铺信息，无法查询" and initData returns without calling the view model. A test should pin both cases, including that getData is never called for the null one. An entity that is present but has an empty name or TaskID is a separate matter, and I leave its handling as it is.

@@ -48,14 +48,23 @@
 
   @Override
   public void initView() {
-    // Needs shopQueryEntity to be injected before initView runs; if the ShopQuery1Entity argument
-    // is missing, it is null and this call throws.
-    titleLayout.setTextcenter(shopQueryEntity.getShopName()).show();
+    // shopQueryEntity is null when the page is opened without the ShopQuery1Entity argument. The
+    // title then tells the user so, and initData sends no request.
+    if (shopQueryEntity == null) {
+      titleLayout.setTextcenter("缺少店铺信息，无法查询").show();
+    } else {
+      titleLayout.setTextcenter(shopQueryEntity.getShopName()).show();
+    }
     AttaViewUtil.setAttaViewConfigNoTitle(binding.mgv, 0);
   }
 
   @Override
   public void initData() {
+    // Without the shop entity there is no task or shop to ask for; initView puts the reason in the
+    // title.
+    if (shopQueryEntity == null) {
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("TaskID", shopQueryEntity.getTaskID());
     // openShop picks the task type sent to the server: true sends OpenInspect and false sends
